The region lookups in AMapCityEntity repeat themselves in several ways:

- The DAO query chain is spelled out in full in two methods.
- The three level names and the "all" value that means "any level" are scattered as raw literals. The accepted set exists only inline in getAll.
- getCityAMapCityEntity builds its answer through temporary variables and an if/else.
- The two field constructors assign the same seven fields line for line.

Each of these facts should live in one place so the lookups stay consistent when they are touched next. No query result, log line or exception should change for any caller.

The lookups here depend on a few small facts about regions. These are the three level names, the sentinel "all" that a caller passes when it wants no level filter, and the single way to get a query builder for the table. Today each of these is written out at every site that needs it. getAll holds the only statement of which levels are accepted, as one long boolean expression of three equalsIgnoreCase calls. getCityAMapCityEntity spells "province", "city" and "district" again as case labels, and it passes "all" twice as a bare literal. The chain from DatabaseManager through getDaoSession and getAMapCityEntityDao to queryBuilder appears word for word in both getAll and getAMapCityEntitiesByParent. None of this is wrong yet, but nothing ties the copies together. A typo in one case label, or a fourth level added to one place and not the other, would make the district-to-city step and the level filter quietly disagree.

The level names come first. I want them as public static final String fields on the class, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, plus LEVEL_ALL for the "no filter" sentinel. Because they are compile-time constants built from literals, they can serve directly as case labels in the switch, so the switch keeps its shape. Making them public costs nothing. Callers that pass "city" today keep working because the values do not change, and later code can use the names. LEVEL_ALL must stay exactly "all". getAll logs the level it receives, so swapping the sentinel for null would change the log text even though the query would be the same.

The accepted-level test moves into a private isKnownLevel helper that returns the same three-way equalsIgnoreCase disjunction, now written against the constants. getAll currently wraps that test in a TextUtils.isEmpty check. That guard is redundant: equalsIgnoreCase on a non-null constant returns false for both null and the empty string. A single condition, isKnownLevel(level), is therefore exactly equivalent. Two values show this. With level "" the current code skips the outer block because isEmpty is true, and the new condition is false because no constant equals "". With level "CITY" the current code passes isEmpty, sets isRightLevel to true and adds level.eq("CITY"). The new code finds isKnownLevel("CITY") true and adds the same eq("CITY"). The comment about the check ignoring case while eq does not still holds, so it moves along with the condition.

I keep the case-insensitive comparison as it is. It is tempting to normalise the value to lower case before eq, or to compare case-sensitively. Either would change which rows match for a caller passing "City", and this is a pure refactor. The mismatch stays documented in the comment, where it already is.

The repeated builder chain becomes a private static newQueryBuilder method. Both getAll and getAMapCityEntitiesByParent call it in place of the long expression. Nothing about the query changes. Each call still produces a fresh QueryBuilder from the DAO, with no shared state, and the where clauses, ordering and list call that follow stay as they are. I do not cache the builder or the DAO. Builders are mutable and the where calls pile up on them, so sharing one would be a real bug, not a simplification.

getAMapCityEntity keeps its delegation to getAll with a null name. The temporary cityEntity variable and the if block that only copies list.get(0) into it collapse into one conditional expression: the first element when ObjectUtils.isNotEmpty(list) holds, and null otherwise. That is the same rule the three-line version spells out. Its comment names "all" as the example of a level that drops the filter, so the comment now names LEVEL_ALL, since that value is what later callers should reach for.

getCityAMapCityEntity gets the largest reshaping. It currently assigns into a local cityEntity inside a switch, breaks out, returns the local, and wraps everything in an if with an else that returns null. I turn the null check into an early return and let each case return directly. The province and city labels fall through to return entity. The district label returns the parent lookup. A default label returns null, which is what the old code produced for an unmatched level, since cityEntity started as null and no case assigned it. The lookups themselves still pass LEVEL_ALL, so the first lookup matches on adcode alone and the row's own level picks the branch, as before.

One detail matters here. The old code switches on the local level taken from entity.getLevel(), and a switch on a null String throws a NullPointerException. If I replaced the switch with LEVEL_DISTRICT.equals(level) chains, a row with a null level would quietly yield null instead of throwing. That is a visible change, which this work is not meant to make. So the switch stays, now on entity.getLevel() directly, and a null level still throws as it does now. Whether that throw is desirable is a separate question for another day.

A worked example of the district path: a row with adcode "D" has level "district" and parent "X". Today the first lookup finds it, the district case calls getAMapCityEntity("X", "all"), and whatever row has adcode "X" is returned. If none exists, the result is null. Under the new lines the first lookup is identical, the district case returns getAMapCityEntity("X", LEVEL_ALL), and LEVEL_ALL is "all", so the call, the log line and the result match. A row whose level is "street" gives null today through the untouched local and gives null after through default.

The constructors are the last duplication. The seven-argument constructor repeats every assignment of the eight-argument one except entityId. I make it delegate with this(null, id, name, firstPY, adcode, citycode, level, parent). The old constructor never touched entityId, so the field stayed at its default of null. Passing null explicitly gives the same object. The javadoc line "Leaves entityId null." stays accurate. Overload resolution is unambiguous because only one constructor takes eight arguments. The DAO probably builds rows through the eight-argument constructor when reading cursors, and that path is untouched.

A few things stay deliberately unchanged. The public signatures of getAMapCityEntity, getCityAMapCityEntity, getAMapCityEntities, getAMapCityEntitiesByName, getAMapCityEntitiesByParent and getAll are untouched. The location-map view model depends on getCityAMapCityEntity, and the city and district pickers call the name, level and parent lookups with literals like "city". getAMapCityEntitiesByParent still returns null for an empty parent and still sets no sort order. The TextUtils import remains in use for the name, adcode and parent checks, so no import changes.

I also looked at whether getAMapCityEntity should ask the query for a single row rather than fetching the sorted list and taking its head. That would change what getAll logs for small result sets, and it touches query behaviour rather than duplication, so it is out of scope.

A test should pin several cases:

- getAll with level null, "", "all", "city" and "CITY" adds a level condition only for the last two, and passes the value through unchanged.
- getCityAMapCityEntity returns the row itself for province and city rows, the parent row for a district, null for an unknown adcode and for an unrecognised level, and still throws for a row whose level is null.
- The seven-argument constructor yields an object whose getEntityId is null and whose other getters match the arguments.

@@ -28,19 +28,50 @@
     private static final long serialVersionUID = -190734710746841476L;
 
     /**
+     * Stored level of a province row.
+     */
+    public static final String LEVEL_PROVINCE = "province";
+
+    /**
+     * Stored level of a city row.
+     */
+    public static final String LEVEL_CITY = "city";
+
+    /**
+     * Stored level of a district row.
+     */
+    public static final String LEVEL_DISTRICT = "district";
+
+    /**
+     * Not a stored level. Passed as the level argument, it leaves the query without a level filter.
+     */
+    public static final String LEVEL_ALL = "all";
+
+    /**
+     * Tells whether level names one of the three accepted levels, ignoring case. Null, the empty
+     * string and any other value, including LEVEL_ALL, give false.
+     */
+    private static boolean isKnownLevel(String level) {
+        return LEVEL_PROVINCE.equalsIgnoreCase(level) || LEVEL_CITY.equalsIgnoreCase(level) || LEVEL_DISTRICT.equalsIgnoreCase(level);
+    }
+
+    /**
+     * Returns a fresh query builder over the region table.
+     */
+    private static QueryBuilder<AMapCityEntity> newQueryBuilder() {
+        return DatabaseManager.getInstance().getDaoSession().getAMapCityEntityDao().queryBuilder();
+    }
+
+    /**
      * Filters on adcode and passes level on as the level filter. Returns the first match in name
      * order, or null when nothing matches.
      */
     public static AMapCityEntity getAMapCityEntity(String adcode, String level) {
         // Passing null for the name leaves only the adcode filter, plus the level filter when
-        // level is one of the three accepted values; any other level string, such as "all", drops
-        // the level filter entirely.
+        // level is one of the three accepted values; any other level string, such as LEVEL_ALL,
+        // drops the level filter entirely.
         List<AMapCityEntity> list = AMapCityEntity.getAll(null, adcode, level, true);
-        AMapCityEntity cityEntity = null;
-        if (ObjectUtils.isNotEmpty(list)) {
-            cityEntity = list.get(0);
-        }
-        return cityEntity;
+        return ObjectUtils.isNotEmpty(list) ? list.get(0) : null;
     }
 
     /**
@@ -50,26 +81,22 @@
      * gives null, as does an adcode with no row.
      */
     public static AMapCityEntity getCityAMapCityEntity(String adcode) {
-        // "all" is not an accepted level, so getAll matches on adcode alone and the row's own
+        // LEVEL_ALL is not an accepted level, so getAll matches on adcode alone and the row's own
         // level decides the branch below.
-        AMapCityEntity entity = AMapCityEntity.getAMapCityEntity(adcode, "all");
-        if (entity != null) {
-            String level = entity.getLevel();
-            AMapCityEntity cityEntity = null;
-            switch (level) {
-                case "province":
-                case "city":
-                    cityEntity = entity;
-                    break;
-                case "district":
-                    // Only one step up is taken; whatever row the parent adcode resolves to is
-                    // returned, and its level is not checked.
-                    cityEntity = AMapCityEntity.getAMapCityEntity(entity.getParent(), "all");
-                    break;
-            }
-            return cityEntity;
-        } else {
+        AMapCityEntity entity = AMapCityEntity.getAMapCityEntity(adcode, LEVEL_ALL);
+        if (entity == null) {
             return null;
+        }
+        switch (entity.getLevel()) {
+            case LEVEL_PROVINCE:
+            case LEVEL_CITY:
+                return entity;
+            case LEVEL_DISTRICT:
+                // Only one step up is taken; whatever row the parent adcode resolves to is
+                // returned, and its level is not checked.
+                return AMapCityEntity.getAMapCityEntity(entity.getParent(), LEVEL_ALL);
+            default:
+                return null;
         }
     }
 
@@ -98,7 +125,7 @@
         if (TextUtils.isEmpty(parent)) {
             return null;
         }
-        QueryBuilder<AMapCityEntity> queryBuilder = DatabaseManager.getInstance().getDaoSession().getAMapCityEntityDao().queryBuilder();
+        QueryBuilder<AMapCityEntity> queryBuilder = newQueryBuilder();
         queryBuilder.where(AMapCityEntityDao.Properties.parent.eq(parent));
         // No sort is set, so rows come back in the database's default order rather than by name.
         return queryBuilder.list();
@@ -111,20 +138,17 @@
      */
     public static List<AMapCityEntity> getAll(String cityName, String cityAdcode, String level, boolean isAsc) {
         CallerLog.i("cityName:" + cityName + "adcode:" + cityAdcode + "level:" + level + "orderAsc:" + isAsc);
-        QueryBuilder<AMapCityEntity> queryBuilder = DatabaseManager.getInstance().getDaoSession().getAMapCityEntityDao().queryBuilder();
+        QueryBuilder<AMapCityEntity> queryBuilder = newQueryBuilder();
         if (!TextUtils.isEmpty(cityName)) {
             queryBuilder.where(AMapCityEntityDao.Properties.name.like("%" + cityName + "%"));
         }
         if (!TextUtils.isEmpty(cityAdcode)) {
             queryBuilder.where(AMapCityEntityDao.Properties.adcode.eq(cityAdcode));
         }
-        if (!TextUtils.isEmpty(level)) {
+        if (isKnownLevel(level)) {
             // The check ignores case, but the value is passed to eq unchanged, so the stored level
             // must match it exactly.
-            boolean isRightLevel = "province".equalsIgnoreCase(level) || "city".equalsIgnoreCase(level) || "district".equalsIgnoreCase(level);
-            if (isRightLevel) {
-                queryBuilder.where(AMapCityEntityDao.Properties.level.eq(level));
-            }
+            queryBuilder.where(AMapCityEntityDao.Properties.level.eq(level));
         }
         if (isAsc) {
             queryBuilder.orderAsc(AMapCityEntityDao.Properties.name);
@@ -191,13 +215,7 @@
      * Leaves entityId null.
      */
     public AMapCityEntity(int id, String name, String firstPY, String adcode, String citycode, String level, String parent) {
-        this.id = id;
-        this.name = name;
-        this.firstPY = firstPY;
-        this.adcode = adcode;
-        this.citycode = citycode;
-        this.level = level;
-        this.parent = parent;
+        this(null, id, name, firstPY, adcode, citycode, level, parent);
     }
 
     public AMapCityEntity() {
